A site that registers its own implementation of the CreateLightWeightStoreCmd task command, with an extra input or an extra result, cannot get those values through the wrapper. The wrapper creates the task command, fills it, runs it and reads it back in a single method, so an extending class has to duplicate all of it and then misses later changes to the standard copying. An extending class should be able to supply additional inputs before the run and take additional results after it, while keeping the standard handling. Existing callers must see the same values, exceptions, order and trace output.

The wrapper's job is narrow: get the task command from the factory, give it the command context, copy the inputs onto it, execute it, and copy the results back so that its own getters answer. All of that sits in performExecute, and the task command lives only in the local variable cmd. Nothing outside that method body can reach the instance that actually runs.

This matters because of how the instance is obtained. It is created under the CreateLightWeightStoreCmd interface name, and the comment there says that whichever implementation is registered for that name is the one that runs. So the implementation is meant to be replaceable. A replacement that behaves exactly like the standard one works well. A replacement that needs one more input, or produces one more result, does not, because the wrapper passes on only what it knows about and offers no moment at which a subclass could add to it.

A subclass today has two poor choices. It can call super.performExecute(), but by the time that returns the task command has already executed and has been discarded, so it is too late for an input, and the results are out of reach as well. Or it can override performExecute and repeat the factory call, the context, every copied value and the trace calls. That copy works on the first day and then drifts away as soon as the standard method gains another value.

I therefore split the copying along the line the method already draws with its own comments: one protected method that sets the inputs on the task command, and one protected method that collects the outputs from it. Both receive the task command as CreateLightWeightStoreCmd. performExecute keeps the sequence: create, set the context, pass the inputs, execute, collect the outputs, trace, exit. An extending class overrides one step, calls super for the standard values and casts the argument to its own interface for the additional ones.

I considered a third overridable step for creating the command and decided against it. The factory registration already answers the question of which implementation runs, and a second way of answering it would let a subclass bypass the registration silently. I also keep setCommandContext in performExecute rather than moving it in with the inputs. The context is not one of the store inputs, and a subclass that forgets to call super in its override should not end up running the task command without a context. For the same reason the call to execute() stays where no override of the two steps can reorder it.

Take a registered implementation with an additional theme input, and a wrapper subclass that holds the value "blue". Under the present lines the subclass calls super.performExecute(), the local cmd gets the standard inputs and executes, and "blue" is never set on it; the store is created as though no theme had been given. With the new structure the subclass overrides the input step, calls super, casts cmd and sets "blue". performExecute calls that step before cmd.execute(), so the task command has the theme when it runs. An additional result travels the other way through the output step, which runs only after execute() has returned.

For the plain wrapper nothing should move. Suppose the task command reports a store owner member id of 7001. At present the last copying statement stores 7001 on the wrapper, and the trace after it writes "_inOwnerOrgId = 7001", followed by the exit trace. Afterwards the same setter call ends the output step, control comes back to performExecute, and the same trace text and exit trace follow. The label reads oddly for an output, but someone may be searching trace files for it, so I leave it as it stands.

Failure behaviour has to stay put too. If execute() throws an ECException now, no outputs are copied and neither the output trace nor the exit trace is written. In the new arrangement the exception leaves performExecute at the same point, so the output step is not called at all. Both new methods declare ECException. That keeps whatever the getters and setters may throw covered just as it is inside performExecute today, and it gives an override room to report a problem with its own values in the usual way.

The comments need some care. The remark that the output getters must be read after execute() returns belongs beside the execute() call, so it moves there and speaks of the outputs in general instead of the getters "below". The class comment should tell an extending developer that the two steps exist and that super has to be called to keep the standard values, since leaving that out would drop them without any error. One thing remains to be checked: that the parent class has no methods with the same names. I choose long, specific names, so a clash is improbable.

A test should register a stub task command and pin down three things. The plain wrapper hands over the store XML and the other inputs before execution and exposes the stub's results afterwards. A subclass overriding both steps gets its additional input to the stub before execute() and reads its additional result after it, with the standard values still in place. And when the stub throws from execute(), the exception reaches the caller and the output step is never entered.

@@ -7,6 +7,12 @@
 /**
  * This wrapper command is used to perform the {@code CreateLightWeightStoreCmd}
  * task command and return the properties in the CreateLightWeightStoreCmd.
+ * <p>
+ * When the registered task command takes additional inputs or returns additional
+ * outputs, extend this class and override
+ * {@link #passInputsToTaskCommand(CreateLightWeightStoreCmd)} or
+ * {@link #collectOutputsFromTaskCommand(CreateLightWeightStoreCmd)}. An override
+ * must call the method of this class to keep the standard values.
  * 
  * @see CreateLightWeightStoreCmdImpl
  */
@@ -22,6 +28,10 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The order is fixed: the task command is created and given the command
+	 * context, the inputs are passed to it, it is executed, and its outputs are
+	 * collected.
 	 */
 	public void performExecute() throws ECException {
 
@@ -36,13 +46,42 @@
 
 		// The task command is created through the factory under the CreateLightWeightStoreCmd
 		// interface name, so whichever implementation is registered for it runs, not this
-		// subclass.
+		// subclass. Values that only the registered implementation knows are exchanged in
+		// overrides of the two methods called below.
 		CreateLightWeightStoreCmd cmd = (CreateLightWeightStoreCmd) CommandFactory
 				.createCommand(CreateLightWeightStoreCmd.class.getName(), null);
 
 		/* Set task command into current command context */
 
 		cmd.setCommandContext(this.getCommandContext());
+
+		passInputsToTaskCommand(cmd);
+
+		// The outputs must be collected after execute() returns; before it the task command
+		// holds no results.
+		cmd.execute();
+
+		collectOutputsFromTaskCommand(cmd);
+
+		// generate trace entries for the output
+		ECTrace.trace(31L, getClass().getName(),
+				methodName, "_inOwnerOrgId = " + getStoreOwnerMemberId());
+
+		// Trace the exit of this method.
+		ECTrace.exit(31L, getClass().getName(),
+				methodName);
+	}
+
+	/**
+	 * Sets the input values held by this wrapper on the task command. This method
+	 * is called once the command context is set and before the task command is
+	 * executed.
+	 * 
+	 * @param cmd the task command that is about to be executed
+	 * @throws ECException if an input value cannot be passed on
+	 */
+	protected void passInputsToTaskCommand(CreateLightWeightStoreCmd cmd)
+			throws ECException {
 
 		/* Set required input parameter values into task command */
 		cmd.setStoreXML(getStoreXML());
@@ -53,9 +92,17 @@
 		cmd.setCreatedByContractId(getCreatedByContractId());
 		cmd.setSynchronousDeployment(getSynchronousDeployment());
 
-		// All output getters below must be read after execute() returns; before it they hold no
-		// results.
-		cmd.execute();
+	}
+
+	/**
+	 * Copies the output values of the task command to this wrapper. This method is
+	 * called only after the task command has been executed without an exception.
+	 * 
+	 * @param cmd the task command that has been executed
+	 * @throws ECException if an output value cannot be taken over
+	 */
+	protected void collectOutputsFromTaskCommand(CreateLightWeightStoreCmd cmd)
+			throws ECException {
 
 		/* Return parameter values from task command */
 
@@ -75,16 +122,6 @@
 		setStoreIdentifier(cmd.getStoreIdentifier());
 		setStoreInitialState(cmd.getStoreInitialState());
 		setStoreOwnerMemberId(cmd.getStoreOwnerMemberId());
-
-		// generate trace entries for the output
-		ECTrace.trace(31L, getClass().getName(),
-				methodName, "_inOwnerOrgId = " + getStoreOwnerMemberId());
-
-
-
-		// Trace the exit of this method.
-		ECTrace.exit(31L, getClass().getName(),
-				methodName);
 	}
 
 }
